The share sheet always offers all three targets: WeChat friends, WeChat Moments and QQ. A screen whose content suits only some of them cannot leave the others out, so users can tap a target that the screen does not want to support.

Let the code that opens the sheet choose which targets appear. Without a choice, all three must still appear. An empty choice or an unknown target should be rejected when it is made. The choice should survive recreation of the sheet, and a change made while the sheet is open should show at once.

The sheet finds three buttons by id, `wechat`, `wechat_circle` and `qq`, and gives each its own click listener. No condition surrounds any of these blocks, and nothing sets the visibility of a button. The only thing a caller can hand over here is `shareData`, which says what to share and not where. The set of targets is therefore fixed in the view setup, and that is the whole cause of the gap.

What is needed is a second piece of caller input next to `shareData`. I make it a property called `shareTypes`, holding a list of the existing `TYPE_` constants. Those constants are already public and already identify the three targets, so a caller needs no new vocabulary. A property also matches the way `shareData` is handed over, and Java code gets an ordinary setter that takes a `List<Integer>`.

I considered a constructor parameter and decided against it. `MakeMoneyRankingActivity` and `ListenBookActivity` both create the fragment with an empty constructor, and the framework also needs that constructor when it recreates a fragment. A separate boolean for each button would work as well, but it would spread one decision over three properties and allow all three to be false without any single place to object.

The default has to keep those two activities as they are. `shareTypes` starts with every type that the sheet knows, so code that never touches it gets three visible buttons. A tap on `qq` calls `share(TYPE_QQ)` under the present lines and under the new ones, and the `FastClick.isFast` check still comes first for each of the three buttons.

To hide a button, the fragment must know which button belongs to which type. At present that link exists only implicitly, in the body of each listener. I state it once, in a private map from type to view id called `SHARE_BUTTONS`. The listeners, the default value, the validation and the visibility then all read the same map, so they cannot disagree. This also turns three nearly identical listener blocks into one loop, and the comment about rapid taps moves into that loop because it applies to every button.

As an example, take a caller that wants only Moments and QQ, which are the values 2 and 3. Today it has no means of saying so, and the `wechat` button is shown with a working listener. With the property set to a list of 2 and 3, `wechat` becomes `View.GONE`, while `wechat_circle` and `qq` are `View.VISIBLE`. A hidden button keeps its listener, but it cannot be tapped, so the listener does no harm and needs no condition.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row. Whether the remaining buttons spread out nicely depends on `fragment_dialog_share`, and that still has to be checked on a device with one and with two buttons. The order of the list has no influence on the order of the buttons, because the layout decides that. I say so in the property's comment, since a list could suggest otherwise.

Wrong input should fail where it is given. For a list of 2 and 9, where 9 is none of the three codes, the setter throws an `IllegalArgumentException` with the text 错误的分享平台类型：[9]. If the setter ignored the 9 instead, a typing mistake would only show up as a missing button. An empty list is rejected too, because a sheet with nothing but a cancel button is of no use to anyone. Both checks run before the field is assigned, so a rejected list leaves the previous choice in place.

The setter stores a copy of the list. A Java caller may well pass an `ArrayList` and go on changing it. Without the copy, such a change would bypass the validation and would also leave the visible buttons out of step with the property. With the copy, a later change to the caller's own list has no effect on the choice, and the caller has to assign the property again.

Timing matters in two directions. Usually the property is set before the view exists, so `onViewCreated` applies the choice after it has attached the listeners. If the property is set while the view exists, the setter applies it directly through `view?.let`. The helper sets both visible and gone, never only gone, so a later and wider list brings a hidden button back. Going from a list with only 3 to a list of 2 and 3 makes `wechat_circle` visible again.

Recreation is the less obvious case. When the framework builds a new instance, the property would return to its default, and targets that the caller excluded would reappear. I therefore write the types into the saved state as an int array and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a choice that a caller makes between the two is then not overwritten by the older saved one. The view does not exist yet at that point, so the setter only stores the value.

I leave `shareData` itself out of the saved state. It is a plain property that starts as null in a new instance, and keeping it would require knowing how `ShareBean` can be stored. That is a separate question, and a caller that keeps using a recreated sheet probably has to set the bean again in any case. The saved types still ensure that the recreated sheet shows the right buttons.

A test should pin down the default first: a new fragment shows all three buttons. Next come a list of 2 and 3 that hides only `wechat`, and a change from a narrow to a wide list on a visible sheet. For the rejected inputs, the test should check the exception for an empty list and for an unknown code, and that the earlier choice is still there afterwards. Finally, a recreated fragment should show the same buttons as before, and a tap on each visible button should still lead to its own type.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of share buttons for WeChat friends, WeChat Moments and QQ. A tap maps its
- * type constant to a ShareSDK platform name, writes it into shareData and passes the bean to
+ * Shows a bottom sheet of share buttons for WeChat friends, WeChat Moments and QQ, or for those of
+ * them that the caller lists in shareTypes. A tap maps its type constant to a ShareSDK platform
+ * name, writes it into shareData and passes the bean to
  * ShareUtils. The result comes back later as a ShareEvent on EventBus, which the fragment listens
  * for from onViewCreated until onDestroy. It then shows a toast and closes the sheet.
  */
@@ -43,12 +44,45 @@
         const val TYPE_PENG_YOU_QUAN = 2
         /** qq */
         const val TYPE_QQ = 3
+
+        /** Key of the offered types in the saved state. */
+        private const val STATE_SHARE_TYPES = "share_types"
+
+        /** Every type the sheet knows, with the id of its button. */
+        private val SHARE_BUTTONS = mapOf(
+            TYPE_WEI_XIN to R.id.wechat,
+            TYPE_PENG_YOU_QUAN to R.id.wechat_circle,
+            TYPE_QQ to R.id.qq
+        )
     }
 
     /**
      * The caller sets this before any tap. Each tap overwrites the platform on this same object.
      */
     var shareData: ShareBean? = null
+
+    /**
+     * The TYPE_ constants whose buttons are shown, by default all of them. The order has no effect,
+     * as the layout fixes the order of the buttons. An empty list or an unknown type throws an
+     * IllegalArgumentException. A change while the sheet is open shows at once.
+     */
+    var shareTypes: List<Int> = SHARE_BUTTONS.keys.toList()
+        set(value) {
+            val unknown = value.filterNot { it in SHARE_BUTTONS }
+            require(unknown.isEmpty()) { "错误的分享平台类型：$unknown" }
+            require(value.isNotEmpty()) { "至少需要一个分享平台类型" }
+            // The copy keeps later changes to the caller's list from bypassing these checks.
+            field = value.toList()
+            view?.let { showShareTypes(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a choice made after this point wins.
+        savedInstanceState?.getIntArray(STATE_SHARE_TYPES)?.let {
+            shareTypes = it.toList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_share, container, false)
@@ -65,24 +99,16 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.wechat).setOnClickListener {
-            // A tap is ignored when FastClick.isFast returns true, so rapid taps do not start
-            // several shares.
-            if (!FastClick.isFast(it)) {
-                share(TYPE_WEI_XIN)
-            }
-
-        }
-        requireView().findViewById<TextView>(R.id.wechat_circle).setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_PENG_YOU_QUAN)
+        for ((type, buttonId) in SHARE_BUTTONS) {
+            requireView().findViewById<TextView>(buttonId).setOnClickListener {
+                // A tap is ignored when FastClick.isFast returns true, so rapid taps do not start
+                // several shares.
+                if (!FastClick.isFast(it)) {
+                    share(type)
+                }
             }
         }
-        requireView().findViewById<TextView>(R.id.qq).setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_QQ)
-            }
-        }
+        showShareTypes(view)
     }
 
     @SuppressLint("CheckResult")
@@ -98,6 +124,17 @@
         shareData.platform = platform
         // Falls back to the fragment's context when the fragment is no longer attached to an activity.
         ShareUtils.share(activity ?: requireContext(), shareData)
+    }
+
+    /**
+     * Shows the buttons of the types in shareTypes and hides the others. It sets both states, so a
+     * button hidden earlier comes back when its type is offered again.
+     */
+    private fun showShareTypes(root: View) {
+        for ((type, buttonId) in SHARE_BUTTONS) {
+            val visibility = if (type in shareTypes) View.VISIBLE else View.GONE
+            root.findViewById<TextView>(buttonId).visibility = visibility
+        }
     }
 
     override fun onStart() {
@@ -131,6 +168,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated sheet would offer every type again.
+        outState.putIntArray(STATE_SHARE_TYPES, shareTypes.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering only here keeps the subscription alive across view recreation.
